The return, exchange and refund label on each order item repeats the same pieces over and over: the isCanOperation permission check, building the Bundle for the request screens, the "请选择退换货操作" choice dialog and the show-label-with-color steps. They are copied across the new-request branch and the failed-return, failed-exchange and failed-refund cases, so any later fix has to be made in several places and the copies can quietly drift apart. Each of these flows should be defined once. What users see and tap must stay exactly as it is today, including the texts, colors, toasts and which screen opens.

Today convert picks tvTui's text, color, visibility and click handler inside a large switch on getOrderItemStatus, nested under a check on getOrderStatus. Almost every case does the same three steps: make tvTui visible, set its text and set its text color. The cases that allow a new request also build a Bundle with the bean under "bean", sometimes add a "from" string, and call gotoActivity on OrderTuiAct or OrderHuanAct. The return-or-exchange cases also build the same UIAlertDialog with the same message, left button color and button labels.

The permission test `!ZStringUtil.isBlank(bean.getIsCanOperation()) && bean.getIsCanOperation().equals("1")` is written out in full in nine places. The dialog is written out three times. The Bundle for OrderTuiAct is built five times and the Bundle for OrderHuanAct three times. Nothing in the file enforces that these copies agree, and they are the part most likely to change next, for example a new key in the Bundle or a new dialog message.

The copies are not all the same, and that matters for a rewrite. In the new-request branch for item statuses "1", "16" and "17" with order status "3", each dialog button checks the permission again when it is tapped. In the failed-return and failed-exchange cases, "5" and "9", the permission is checked once when tvTui is tapped, and the dialog buttons then open their screens without checking again. The toast text also differs. The refund shortcut for order status "2" and the return or exchange paths show "您已使用2次退换货机会", while case "19" shows "您已使用2次退款机会". The goal is to keep all of these differences while writing each step once.

So I plan a small set of private helpers, each named after the step it does. canOperate(bean) holds the permission test. showTui(text, colorRes) makes tvTui visible, sets the text and sets the color in the same order the cases use now. gotoTui(bean, from) and gotoHuan(bean) build the two Bundles. gotoHuan puts no "from" key, as the right dialog button does today. showTuiHuanDialog(bean, recheck) builds the choice dialog. The recheck flag decides whether the buttons test canOperate again, which keeps the difference between the new-request path and the failed-request paths. showRetryTuiHuan(bean, failedText) covers cases "5" and "9", which differ only in the failure text.

I also considered a lookup table that maps item status to label and color for the eleven fixed-label cases. That would remove the switch cases entirely, but it would hide the status comments like //退货审核中 that the switch carries now. It would also put the dialog-driven cases and the fixed cases in two different shapes. Keeping the switch with one showTui call per case keeps the status-by-status layout readable, and it still removes most of the repeated lines. The two toast texts become private constants, so the "退换货" and "退款" wording each exists once. They keep their current values.

Because the helpers write to tvTui, they depend on the same bound field that convert already uses. They add no new way for a row to be filled. The reset at the top of convert, which hides tvTui and clears its listener, still runs before the switch. The fixed-label cases still never set a listener, so they keep the null handler from the reset. The default case still hides tvTui.

The lambdas stay lazy in the same way as now. canOperate(bean) is called inside the click listener and inside the dialog buttons, so isCanOperation is still read from the captured bean at tap time and not at bind time. The existing comment that says this stays true. The recheck parameter is only read inside lambdas and is never reassigned, so it is effectively final, as Java lambdas require.

For the failed-request cases, the label is chosen when the row is bound: "再次申请" when canOperate is true, else the failure text. This choice moves into a conditional argument to showTui. Visibility, text and color are still set in that order, and the color is red either way, as it is now.

First example: order status "3", item status "1", isCanOperation "1". Under the present lines, tvTui shows a red "申请退换货". A tap opens the dialog, and the left button tests the permission again, then opens OrderTuiAct with the bean and from "申请退货". Under the new lines, showTui sets the same red "申请退换货". The listener calls showTuiHuanDialog with recheck true, so the left button runs canOperate and calls gotoTui with "申请退货", and the right button runs canOperate and calls gotoHuan. If isCanOperation changes to "0" between opening the dialog and tapping a button, both versions show "您已使用2次退换货机会".

Second example: item status "5", isCanOperation "0", order status "4". Under the present lines, tvTui shows a red "退货失败", and a tap shows "您已使用2次退换货机会". Under the new lines, showRetryTuiHuan is called with "退货失败". canOperate is false, so the label is "退货失败" in red, and the listener shows the same toast. With isCanOperation "1", both versions show "再次申请", and a tap opens a dialog whose buttons go straight to the screens, because recheck is false.

Case "19" keeps its own small block, because it opens OrderTuiAct directly with from "申请退款" and uses the refund toast. It uses showTui, canOperate, gotoTui and the refund toast constant. The order-status-"2" refund branch under "1", "16" and "17" uses the same pieces but keeps the "退换货" toast it shows today.

The comments around the switch still describe the behavior correctly. Cases "2", "4", "8", "12", "13", "18", "6", "3", "7", "20" and "21" still show only a fixed label. Red is used for "2", "18" and "6" and green for the rest. The "5" and "9" comment still says the dialog buttons do not check again, which recheck false keeps true. Each new helper gets a short javadoc, so the recheck split is documented where it is decided.

No caller is affected. The constructor, the class signature and the bound fields stay the same, so the adapters and the order detail screen that build OrderChildAdapter from their lists keep working. Nothing reaches the server differently. The Bundle keys "bean" and "from" and their values are what OrderTuiAct and OrderHuanAct probably read, and they stay the same.

A test should pin down, for each item status, the text and color of tvTui and whether a listener is set. For "1", "5" and "9" it should check that taps produce the right screen and Bundle. Under order status "3" it should check that a permission change after the dialog opens blocks the buttons, and under "5" and "9" that it does not. It should also check that "19" shows the refund toast and that the order-status-"2" refund shows the return-or-exchange toast.

@@ -44,6 +44,16 @@
     TextView tvCount;
     @Bind(R.id.tvTui)
     TextView tvTui;
+
+    /**
+     * Toast shown when a return, exchange or the order-level refund is refused because the
+     * chances are used up.
+     */
+    private static final String TOAST_TUI_HUAN = "您已使用2次退换货机会";
+    /**
+     * Toast shown when a repeated refund after a failed refund is refused.
+     */
+    private static final String TOAST_TUI_KUAN = "您已使用2次退款机会";
 
 
     /**
@@ -112,63 +122,31 @@
                                 && !bean.getOrderStatus().equals("3"))) {//已经结束的订单
 
                         } else {
-                            mDataManager.setViewVisibility(tvTui, true);
                             // Order status "2" offers a refund. Order status "3", the only other
                             // value that reaches the else, offers a return-or-exchange dialog.
                             if (bean.getOrderStatus().equals("2")) {//未发货订单
-                                mDataManager.setValueToView(tvTui, "申请退款");
-                                tvTui.setTextColor(mDataManager.getColor(R.color.red));
+                                showTui("申请退款", R.color.red);
                                 // The lambda reads isCanOperation from the captured bean at tap
                                 // time, not at bind time. A value of "1" opens OrderTuiAct with
                                 // the bean and from "申请退款"; a blank or any other value shows the
                                 // toast.
                                 tvTui.setOnClickListener(v -> {
                                     //是否使用2次退款机会
-                                    if (!ZStringUtil.isBlank(bean.getIsCanOperation()) && bean.getIsCanOperation().equals("1")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("bean", bean);
-                                        bundle.putString("from", "申请退款");
-                                        gotoActivity(OrderTuiAct.class, bundle);
+                                    if (canOperate(bean)) {
+                                        gotoTui(bean, "申请退款");
                                     } else {
-                                        mDataManager.showToast("您已使用2次退换货机会");
+                                        mDataManager.showToast(TOAST_TUI_HUAN);
                                     }
                                 });
                             } else {//已发货 订单申请退货
                                 // For example, order status "3", item status "1" and
                                 // isCanOperation "1" show a red "申请退换货". A tap opens the dialog,
                                 // and its left button opens OrderTuiAct with from "申请退货".
-                                mDataManager.setValueToView(tvTui, "申请退换货");
-                                tvTui.setTextColor(mDataManager.getColor(R.color.red));
-                                tvTui.setOnClickListener(v -> {
-                                    // Each dialog button checks isCanOperation again. The right
-                                    // button opens OrderHuanAct with only the bean, with no "from"
-                                    // key.
-                                    new UIAlertDialog(context).builder().setMsg("请选择退换货操作")
-                                            .setLeftButtonColor(mDataManager.getColor(R.color.theme_color))
-                                            .setLeftButton("申请退货", v1 -> {
-                                                //是否使用2次退换货机会
-                                                if (!ZStringUtil.isBlank(bean.getIsCanOperation()) && bean.getIsCanOperation().equals("1")) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putSerializable("bean", bean);
-                                                    bundle.putString("from", "申请退货");
-                                                    gotoActivity(OrderTuiAct.class, bundle);
-                                                } else {
-                                                    mDataManager.showToast("您已使用2次退换货机会");
-                                                }
-                                            })
-                                            .setRightButton("申请换货", v1 -> {
-                                                //是否使用2次退换货机会
-                                                if (!ZStringUtil.isBlank(bean.getIsCanOperation()) && bean.getIsCanOperation().equals("1")) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putSerializable("bean", bean);
-                                                    gotoActivity(OrderHuanAct.class, bundle);
-                                                } else {
-                                                    mDataManager.showToast("您已使用2次退换货机会");
-                                                }
-
-                                            }).show();
-
-                                });
+                                showTui("申请退换货", R.color.red);
+                                // Each dialog button checks isCanOperation again. The right
+                                // button opens OrderHuanAct with only the bean, with no "from"
+                                // key.
+                                tvTui.setOnClickListener(v -> showTuiHuanDialog(bean, true));
                             }
 
                         }
@@ -177,163 +155,64 @@
                     // keep the null click handler from the reset. The label is red for the review
                     // states (2, 18, 6) and green for the rest.
                     case "2"://退货审核中
-                        mDataManager.setViewVisibility(tvTui, true);
-                        mDataManager.setValueToView(tvTui, "退货审核中");
-                        tvTui.setTextColor(mDataManager.getColor(R.color.red));
-
+                        showTui("退货审核中", R.color.red);
                         break;
                     case "4"://退货成功
-                        mDataManager.setViewVisibility(tvTui, true);
-                        mDataManager.setValueToView(tvTui, "退货成功");
-                        tvTui.setTextColor(mDataManager.getColor(R.color.green));
-
+                        showTui("退货成功", R.color.green);
                         break;
                     case "8"://换货成功
-                        mDataManager.setViewVisibility(tvTui, true);
-                        mDataManager.setValueToView(tvTui, "换货成功");
-                        tvTui.setTextColor(mDataManager.getColor(R.color.green));
-
+                        showTui("换货成功", R.color.green);
                         break;
                     // A failed return (5) and a failed exchange (9) share one flow. The label
                     // reads "再次申请" when isCanOperation is "1", else the failure text. A tap checks
                     // again and either opens the choice dialog, whose buttons do not re-check, or
                     // shows the toast.
                     case "5"://退货失败
-                        mDataManager.setViewVisibility(tvTui, true);
-                        //是否使用2次退换货机会
-                        if (!ZStringUtil.isBlank(bean.getIsCanOperation()) && bean.getIsCanOperation().equals("1")) {
-                            mDataManager.setValueToView(tvTui, "再次申请");
-                        } else {
-                            mDataManager.setValueToView(tvTui, "退货失败");
-                        }
-                        tvTui.setTextColor(mDataManager.getColor(R.color.red));
-                        tvTui.setOnClickListener(v -> {
-                            //是否使用2次退换货机会
-                            if (!ZStringUtil.isBlank(bean.getIsCanOperation()) && bean.getIsCanOperation().equals("1")) {
-                                new UIAlertDialog(context).builder().setMsg("请选择退换货操作")
-                                        .setLeftButtonColor(mDataManager.getColor(R.color.theme_color))
-                                        .setLeftButton("申请退货", v1 -> {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("bean", bean);
-                                            bundle.putString("from", "申请退货");
-                                            gotoActivity(OrderTuiAct.class, bundle);
-                                        })
-                                        .setRightButton("申请换货", v1 -> {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("bean", bean);
-                                            gotoActivity(OrderHuanAct.class, bundle);
-                                        }).show();
-                            } else {
-                                mDataManager.showToast("您已使用2次退换货机会");
-                            }
-
-                        });
+                        showRetryTuiHuan(bean, "退货失败");
                         break;
                     // This case follows the same flow as case 5, except that it shows the
                     // exchange-failure label.
                     case "9"://换货失败
-                        mDataManager.setViewVisibility(tvTui, true);
-                        //是否使用2次退换货机会
-                        if (!ZStringUtil.isBlank(bean.getIsCanOperation()) && bean.getIsCanOperation().equals("1")) {
-                            mDataManager.setValueToView(tvTui, "再次申请");
-                        } else {
-                            mDataManager.setValueToView(tvTui, "换货失败");
-                        }
-                        tvTui.setTextColor(mDataManager.getColor(R.color.red));
-                        tvTui.setOnClickListener(v -> {
-                            //是否使用2次退换货机会
-                            if (!ZStringUtil.isBlank(bean.getIsCanOperation()) && bean.getIsCanOperation().equals("1")) {
-                                new UIAlertDialog(context).builder().setMsg("请选择退换货操作")
-                                        .setLeftButtonColor(mDataManager.getColor(R.color.theme_color))
-                                        .setLeftButton("申请退货", v1 -> {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("bean", bean);
-                                            bundle.putString("from", "申请退货");
-                                            gotoActivity(OrderTuiAct.class, bundle);
-                                        })
-                                        .setRightButton("申请换货", v1 -> {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("bean", bean);
-                                            gotoActivity(OrderHuanAct.class, bundle);
-                                        }).show();
-                            } else {
-                                mDataManager.showToast("您已使用2次退换货机会");
-                            }
-
-                        });
+                        showRetryTuiHuan(bean, "换货失败");
                         break;
                     case "12"://取消退货
-                        mDataManager.setViewVisibility(tvTui, true);
-                        mDataManager.setValueToView(tvTui, "取消退货");
-                        tvTui.setTextColor(mDataManager.getColor(R.color.green));
-
+                        showTui("取消退货", R.color.green);
                         break;
                     case "13"://取消换货
-                        mDataManager.setViewVisibility(tvTui, true);
-                        mDataManager.setValueToView(tvTui, "取消换货");
-                        tvTui.setTextColor(mDataManager.getColor(R.color.green));
-
+                        showTui("取消换货", R.color.green);
                         break;
                     case "18"://退款审核中
-                        mDataManager.setViewVisibility(tvTui, true);
-                        mDataManager.setValueToView(tvTui, "退款审核中");
-                        tvTui.setTextColor(mDataManager.getColor(R.color.red));
-
+                        showTui("退款审核中", R.color.red);
                         break;
                     case "6"://换货审核中
-                        mDataManager.setViewVisibility(tvTui, true);
-                        mDataManager.setValueToView(tvTui, "换货审核中");
-                        tvTui.setTextColor(mDataManager.getColor(R.color.red));
-
+                        showTui("换货审核中", R.color.red);
                         break;
                     case "3"://同意退货
-                        mDataManager.setViewVisibility(tvTui, true);
-                        mDataManager.setValueToView(tvTui, "同意退货");
-                        tvTui.setTextColor(mDataManager.getColor(R.color.green));
-
+                        showTui("同意退货", R.color.green);
                         break;
                     case "7"://同意换货
-                        mDataManager.setViewVisibility(tvTui, true);
-                        mDataManager.setValueToView(tvTui, "同意换货");
-                        tvTui.setTextColor(mDataManager.getColor(R.color.green));
-
+                        showTui("同意换货", R.color.green);
                         break;
                     case "20"://退款成功
-                        mDataManager.setViewVisibility(tvTui, true);
-                        mDataManager.setValueToView(tvTui, "退款成功");
-                        tvTui.setTextColor(mDataManager.getColor(R.color.green));
-
+                        showTui("退款成功", R.color.green);
                         break;
                     // A failed refund goes straight to OrderTuiAct with from "申请退款" when allowed,
                     // with no dialog, unlike cases 5 and 9. Its toast mentions refund chances
                     // only.
                     case "19"://退款失败
-                        mDataManager.setViewVisibility(tvTui, true);
                         //是否使用2次退款机会
-                        if (!ZStringUtil.isBlank(bean.getIsCanOperation()) && bean.getIsCanOperation().equals("1")) {
-                            mDataManager.setValueToView(tvTui, "再次申请");
-                        } else {
-                            mDataManager.setValueToView(tvTui, "退款失败");
-                        }
-                        tvTui.setTextColor(mDataManager.getColor(R.color.red));
+                        showTui(canOperate(bean) ? "再次申请" : "退款失败", R.color.red);
                         tvTui.setOnClickListener(v -> {
                             //是否使用2次退款机会
-                            if (!ZStringUtil.isBlank(bean.getIsCanOperation()) && bean.getIsCanOperation().equals("1")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("bean", bean);
-                                bundle.putString("from", "申请退款");
-                                gotoActivity(OrderTuiAct.class, bundle);
+                            if (canOperate(bean)) {
+                                gotoTui(bean, "申请退款");
                             } else {
-                                mDataManager.showToast("您已使用2次退款机会");
+                                mDataManager.showToast(TOAST_TUI_KUAN);
                             }
-
                         });
                         break;
                     case "21"://取消退款
-                        mDataManager.setViewVisibility(tvTui, true);
-                        mDataManager.setValueToView(tvTui, "取消退款");
-                        tvTui.setTextColor(mDataManager.getColor(R.color.green));
-
+                        showTui("取消退款", R.color.green);
                         break;
                     // Any unlisted item status hides tvTui, which matches the reset above.
                     default:
@@ -348,6 +227,88 @@
     }
 
     /**
+     * True when the item may still start a new return, exchange or refund request, that is when
+     * getIsCanOperation is "1". A blank or any other value means the chances are used up.
+     */
+    private boolean canOperate(SuperBean bean) {
+        return !ZStringUtil.isBlank(bean.getIsCanOperation()) && bean.getIsCanOperation().equals("1");
+    }
+
+    /**
+     * Shows tvTui with the given text and color. The click handler is left as it is, so callers
+     * that want one set it afterwards.
+     */
+    private void showTui(String text, int colorRes) {
+        mDataManager.setViewVisibility(tvTui, true);
+        mDataManager.setValueToView(tvTui, text);
+        tvTui.setTextColor(mDataManager.getColor(colorRes));
+    }
+
+    /**
+     * Opens OrderTuiAct with the bean under "bean" and the given value under "from".
+     */
+    private void gotoTui(SuperBean bean, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        bundle.putString("from", from);
+        gotoActivity(OrderTuiAct.class, bundle);
+    }
+
+    /**
+     * Opens OrderHuanAct with only the bean under "bean", with no "from" key.
+     */
+    private void gotoHuan(SuperBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("bean", bean);
+        gotoActivity(OrderHuanAct.class, bundle);
+    }
+
+    /**
+     * Shows the return-or-exchange choice dialog. The left button opens OrderTuiAct with from
+     * "申请退货" and the right button opens OrderHuanAct. When recheck is true each button checks
+     * canOperate again at tap time and shows the toast instead when it fails; when false the
+     * buttons open their screens directly, because the caller already checked.
+     */
+    private void showTuiHuanDialog(SuperBean bean, boolean recheck) {
+        new UIAlertDialog(context).builder().setMsg("请选择退换货操作")
+                .setLeftButtonColor(mDataManager.getColor(R.color.theme_color))
+                .setLeftButton("申请退货", v1 -> {
+                    //是否使用2次退换货机会
+                    if (!recheck || canOperate(bean)) {
+                        gotoTui(bean, "申请退货");
+                    } else {
+                        mDataManager.showToast(TOAST_TUI_HUAN);
+                    }
+                })
+                .setRightButton("申请换货", v1 -> {
+                    //是否使用2次退换货机会
+                    if (!recheck || canOperate(bean)) {
+                        gotoHuan(bean);
+                    } else {
+                        mDataManager.showToast(TOAST_TUI_HUAN);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shared flow for a failed return or exchange. The red label reads "再次申请" when canOperate
+     * holds, else failedText. A tap checks again and either opens the choice dialog without
+     * re-checking in its buttons, or shows the toast.
+     */
+    private void showRetryTuiHuan(SuperBean bean, String failedText) {
+        //是否使用2次退换货机会
+        showTui(canOperate(bean) ? "再次申请" : failedText, R.color.red);
+        tvTui.setOnClickListener(v -> {
+            //是否使用2次退换货机会
+            if (canOperate(bean)) {
+                showTuiHuanDialog(bean, false);
+            } else {
+                mDataManager.showToast(TOAST_TUI_HUAN);
+            }
+        });
+    }
+
+    /**
      * Taps in this adapter are handled through tvTui's listener, so this method does nothing.
      */
     @Override
